The test helpers in Screens can type into text fields and pick spinner positions, but they cannot tick or untick a checkbox, switch or radio button. Calling setField on one fails with a ClassCastException, so assertRejects cannot be used for such a field either. The screen description also shows a checkbox only as a button label and never says whether it is ticked. Tests of forms with opt-ins or toggles need to set these, read them back, and see their state in a screen dump, just as they already can for text and spinners.

setField branches on the view it finds. A Spinner gets setSelection with an Integer. Every other view is cast to EditText and given a String. A CheckBox, Switch, RadioButton or ToggleButton is none of these, so the cast throws a ClassCastException before any assertion runs. assertRejects has the same gap. It reads the field's good value as either the spinner position or the text from text(screen, field). For a two-state button it would read only the label, then hand that String back to setField, which fails again.

describe, through texts, walks the view tree and prints each visible TextView. Anything that is a Button prints in brackets. Every CompoundButton is a Button, so a ticked "Remember me" and an unticked one both print as " [Remember me]". A switch with no label text prints nothing at all. A dump of a form therefore hides exactly the state a reader wants to check.

The fix belongs in these same helpers, not in a parallel set. In setField I add a CompoundButton branch between the Spinner branch and the EditText cast, and it takes a Boolean. This keeps the "Object value" convention the method already uses: String for text, Integer for a position, and now Boolean for a ticked state. I use setChecked(value) rather than performClick. A click toggles, so its result would depend on the starting state, and setChecked still fires the OnCheckedChangeListener that the screen's code probably listens on. The settle and the optional button tap after it stay as they are. In assertRejects the good value becomes isChecked() for a CompoundButton, so after the alert is dismissed the field gets its original state back, as the javadoc already promises. I also add a small checked(activity, id) reader next to the others, so a test can assert a state the same way it uses text(activity, id).

In texts, a CompoundButton now prints " [x]" or " [ ]", followed by its label in quotes when the label is not empty. An unlabeled switch still shows up, as a bare box. Other TextViews and Buttons keep the empty-text check and their current format. The describe javadoc is updated to mention the boxes. The printed dump is the one change a caller notices. A labeled checkbox that printed " [Remember me]" now prints " [x] \"Remember me\"" when ticked, or " [ ] \"Remember me\"" when not. The screen-reached printout uses this output, but as far as I can tell it only prints it and asserts nothing, so that is probably safe.

Some edge cases. RadioButton, Switch and ToggleButton are all CompoundButtons, so they all get the same treatment. For a ToggleButton, getText returns its on or off label, which prints next to the box. Passing a String to a checkbox field, or a Boolean to an EditText, still fails with a ClassCastException. That matches how a wrong type for a Spinner behaves today, so I add no check for it. An EditText is never a CompoundButton, so the order of the branches cannot send a text field down the wrong one.

Two examples. setField(screen, id, true, 0) on an unticked checkbox currently throws on the EditText cast. Afterwards the box is ticked, its listener has run, and checked(screen, id) returns true. assertRejects with bad value false on a ticked opt-in currently throws the same way. Afterwards it unticks the box, taps the button, asserts the alert, and ticks the box again.

A test should cover three things. First, setting a checkbox both ways and reading it back with checked. Second, assertRejects restoring a ticked state. Third, describe printing " [x]" and " [ ]" with and without a label, while plain buttons keep their " [label]" form.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -178,10 +179,19 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
-    /** Sets an EditText's text or a Spinner's position, then taps the button if one is given. */
+    /** Whether the CheckBox, Switch or other two-state button with this id is ticked. */
+    public static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Sets an EditText's text (a String), a Spinner's position (an Integer) or a CheckBox's, Switch's or other
+     * two-state button's ticked state (a Boolean), then taps the button if one is given.
+     */
     public static void setField(Activity screen, int id, Object value, int button) {
         View view = screen.findViewById(id);
         if (view instanceof Spinner) ((Spinner) view).setSelection((Integer) value);
+        else if (view instanceof CompoundButton) ((CompoundButton) view).setChecked((Boolean) value);
         else ((EditText) view).setText((String) value);
         settle(200);
         if (button != 0) {
@@ -201,13 +211,17 @@
     /** One bad value in one field: tapping the button shows this alert; the field gets its good value back. */
     public static void assertRejects(Activity screen, int button, int field, Object bad, String title, String message) {
         View view = screen.findViewById(field);
-        Object good = view instanceof Spinner ? (Object) ((Spinner) view).getSelectedItemPosition() : text(screen, field);
+        Object good = view instanceof Spinner ? (Object) ((Spinner) view).getSelectedItemPosition()
+                : view instanceof CompoundButton ? (Object) ((CompoundButton) view).isChecked() : text(screen, field);
         setField(screen, field, bad, button);
         assertAlert(title, message);
         setField(screen, field, good, 0);
     }
 
-    /** The screen's visible texts and [buttons], and the dialog on top if one shows. */
+    /**
+     * The screen's visible texts and [buttons], ticked [x] and unticked [ ] checkboxes and switches with their labels,
+     * and the dialog on top if one shows.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(":");
         texts(activity.getWindow().getDecorView(), out);
@@ -225,7 +239,12 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+                if (text.length() > 0) {
+                    out.append(" \"").append(text).append("\"");
+                }
+            } else if (text.length() > 0) {
                 out.append(view instanceof Button ? " [" + text + "]" : " \"" + text + "\"");
             }
         }
